The exit screen tests repeat the same checks in slightly different wording. Whether the banner or the app grid is showing, what a dismissal must leave behind, and when the stored advert is ready are each spelled out again wherever they matter. A change to one of these rules has to be found and made in several tests, and one copy can easily drift from the rest. Each rule should be stated once and read the same way in every test. All present checks, expected values and wait descriptions must stay as they are.

The tests for the exit screen keep coming back to three facts: which kind of ad is on show, what the host has been told once the screen is dismissed, and whether the advert from the login has reached its table. Today each fact is written out in full where it is needed. The copies agree, so nothing is broken, but a reader has to compare them line by line to learn that they mean the same thing.

The ad on show is the plainest case. With recommended apps, the test expects the grid to be View.VISIBLE and the banner image to be View.GONE. The banner test expects the exact reverse, using the same two view ids with the constants swapped. That is really one yes-or-no question, so I want one check that takes the answer as a boolean and derives both visibilities from it. For false it expects GONE on the banner and VISIBLE on the grid; for true it expects VISIBLE on the banner and GONE on the grid. Those are the four expectations that exist now. The banner is looked at first in both cases, which only decides which failure is reported if both are wrong.

The dismissal check appears three times. After back, the test wants one "callbackSdk 5" and an empty page stack. After the forum button it wants two and a stack of one. After the banner it wants one and a stack of one. Back words its stack condition as assertTrue on isEmpty(), while the other two compare size() with 1, which hides that all three ask the same thing with different numbers. A check taking the number of dismissals and the number of pages left covers them as (1, 0), (2, 1) and (1, 1).

Moving back from isEmpty() to a size of 0 accepts the same stacks and gives a more useful failure. Suppose the exit page wrongly stays on the stack after back. The present assertTrue fails with no values at all, whereas comparing sizes reports that 0 was expected and 1 was found. The passing case is unchanged: one callback line and no pages satisfies both forms.

The count needs care because it is cumulative within a test. The forum case expects 2 since the earlier back press in the same test has already produced one code 5. I considered having the check count only what is new since the last call, but that needs remembered state and would make the existing comment about the cumulative count false. Passing the total keeps the number at the call identical to the number asserted today, and the comment on the new check says that it is a running total.

The third repetition is the wait. The banner test polls until the advert lookup returns something. The ordinary login helper polls for that same condition joined with the recommended-app list being non-null. Both carry their own anonymous Callable around the same advert lookup. I want a single wait that always requires the advert and requires the app list only when asked to.

An obvious alternative is two waits in a row, first for the advert and then for the apps. I prefer not to do that. Today the ordinary login needs both conditions to hold in the same poll, and splitting them would accept an advert seen at one moment and apps seen at a later one. It would also probably give each half its own time allowance. One joined condition keeps the present meaning precisely. With an advert stored and the app list still null, the ordinary login keeps polling as it does now, and the banner case finishes at once, also as now. With no advert, both keep waiting, and the app list is not looked up because the conjunction stops early.

The wait descriptions, "banner stored" and "recommended apps stored", stay at the callers and are passed in, so a timeout still says which situation it belongs to. The flag has to be final because the anonymous class captures it. I keep that anonymous class rather than a lambda, since that is how this code writes its waits and I don't want to rest anything on the language level.

I leave the page waits at the call sites. Folding the page class into the dismissal check would save one more line per use, but it would need a parameter type matching whatever waitForPage accepts, which would have to be checked. It would also mix waiting with asserting. Back has no following page to wait for either, only an idle() call, so the shared part is just the two comparisons.

No new test is called for, because these are the tests. What matters is that each call carries the numbers and the banner-or-grid answer that its test asserts now, and that the comments still hold. The only comment needing new wording is the one in the login helper that describes its polling, since the polling moves out of that method.

@@ -50,8 +50,7 @@
         logInAndGetAd();
         openExitScreen();
         // With recommended apps and no banner ad, the grid is shown and the banner image hidden.
-        assertEquals(View.VISIBLE, view("azplg_azuc_out_ad_ll_ad_grid").getVisibility());
-        assertEquals(View.GONE, view("azplg_azuc_out_ad_iv_banner").getVisibility());
+        assertBannerShown(false);
         // apps not installed first, the installed game fills the last cell
         assertEquals("演示游戏二", text("azplg_azuc_out_ad_tv_ad_1"));
         assertEquals("演示游戏三", text("azplg_azuc_out_ad_tv_ad_2"));
@@ -75,16 +74,14 @@
         // be opened again below.
         host.get().onBackPressed();
         idle();
-        assertEquals(1, count("callbackSdk 5"));
-        assertTrue(proxy().getPageStack().isEmpty());
+        assertDismissed(1, 0);
 
         openExitScreen();
         // The forum button also reports code 5; the count is cumulative, hence 2. Unlike back, it
         // leaves the forum page alone on the stack, and code 4 is never sent.
         click("azplg_azuc_out_ad_btn_to_forum");
         waitForPage(AnzhiBBSPage.class);
-        assertEquals(2, count("callbackSdk 5"));
-        assertEquals(1, proxy().getPageStack().size());
+        assertDismissed(2, 1);
         assertNull(lastReceived("callbackSdk 4"));
     }
 
@@ -138,21 +135,15 @@
         logIn();
         // Only the stored advert is awaited; logInAndGetAd also waits for recommended apps, which
         // this data may not yield.
-        waitUntil("banner stored", new Callable<Boolean>() {
-            public Boolean call() {
-                return TableAdvertInfo.getInstance(host.get()).findOne(null) != null;
-            }
-        });
-        openExitScreen();
-        assertEquals(View.VISIBLE, view("azplg_azuc_out_ad_iv_banner").getVisibility());
-        assertEquals(View.GONE, view("azplg_azuc_out_ad_ll_ad_grid").getVisibility());
+        waitForStoredAd("banner stored", false);
+        openExitScreen();
+        assertBannerShown(true);
         // The banner dismisses the exit screen with code 5 and opens the activity web page, which
         // stays alone on the stack. The activity post reaches the server later, hence the poll
         // over recorded requests.
         click("azplg_azuc_out_ad_iv_banner");
         waitForPage(ActionWebViewPage.class);
-        assertEquals(1, count("callbackSdk 5"));
-        assertEquals(1, proxy().getPageStack().size());
+        assertDismissed(1, 1);
         waitUntil("activity posted", new Callable<Boolean>() {
             public Boolean call() {
                 return !requests("\"POST_ACTIVITY\"", "\"ID\":1").isEmpty();
@@ -172,13 +163,21 @@
 
     /** Logs in; the login asks the server for the exit-screen ad, which is stored. */
     private void logInAndGetAd() {
-        // Both tables are filled after the login callback, so the helper polls until the advert
-        // row and the recommended-app list both exist.
+        // Both tables are filled after the login callback, so both are awaited.
         logIn();
-        waitUntil("recommended apps stored", new Callable<Boolean>() {
+        waitForStoredAd("recommended apps stored", true);
+    }
+
+    /**
+     * Polls until the advert row exists and, if withApps is set, the recommended-app list exists
+     * at the same time. The text what describes the wait.
+     */
+    private void waitForStoredAd(String what, final boolean withApps) {
+        waitUntil(what, new Callable<Boolean>() {
             public Boolean call() {
                 return TableAdvertInfo.getInstance(host.get()).findOne(null) != null
-                        && TableRecommendAppInfo.getInstance(host.get()).getRecommendAppInfoList() != null;
+                        && (!withApps || TableRecommendAppInfo.getInstance(host.get())
+                                .getRecommendAppInfoList() != null);
             }
         });
     }
@@ -190,6 +189,23 @@
         assertNotNull(view("azplg_azuc_out_ad_btn_out_game"));
     }
 
+    /** The exit screen shows either the banner image or the grid of apps, and hides the other. */
+    private void assertBannerShown(boolean banner) {
+        assertEquals(banner ? View.VISIBLE : View.GONE,
+                view("azplg_azuc_out_ad_iv_banner").getVisibility());
+        assertEquals(banner ? View.GONE : View.VISIBLE,
+                view("azplg_azuc_out_ad_ll_ad_grid").getVisibility());
+    }
+
+    /**
+     * The exit screen was dismissed without leaving the game. The number of code-5 callbacks is
+     * the total since the test began, and pagesLeft is the size of the page stack afterwards.
+     */
+    private void assertDismissed(int times, int pagesLeft) {
+        assertEquals(times, count("callbackSdk 5"));
+        assertEquals(pagesLeft, proxy().getPageStack().size());
+    }
+
     /**
      * Counts recorded callbacks whose text starts with prefix. For example, "callbackSdk 5" counts
      * each code-5 line. The loop runs under the list's own monitor so iteration is guarded against
